A cached avatar ornament that passes its expiry time stays in the cache until some unrelated update happens to sweep it. In a quiet channel nobody sends such an update, so an expired decoration keeps being served and drawn long after it should have gone. Ornaments should leave the cache on their own shortly after they expire, and registered listeners should then get their usual update callback so the UI can redraw. That callback may arrive on a background thread. An ornament still counts as valid at its exact expiry time, and batch updates keep working as today.

Expiry is only enforced inside updateCache. After applying a batch it takes a snapshot of the cache, removes every entry for which currentTimeMillis is greater than expiredTime, and calls the listeners. Nothing in that code arranges for a later look, so an entry that is valid during one call stays cached until the next call, whenever that may be. The sweep itself is sound; what is missing is something that runs it when the clock, and not new data, is what changed.

Take a batch handled at time 1000 that leaves ornament A with expiredTime 6000 and ornament B with expiredTime 9000. Under the present lines neither is removed, the listeners are told once, and that is all. If no other batch comes, A is still cached at 7000 and at 70000, and no listener hears that it has lapsed.

The sweep already visits every entry, so it can also find the earliest expiredTime among those it keeps. I take that minimum and arm a single one-shot timer for it. For the example the minimum is 6000 and the delay is 6000 - 1000 + 1, which is 5001 milliseconds. At about 6001 the timer calls updateCache, A goes, the listeners are told, and B leads to a new delay of 9000 - 6001 + 1, which is 3000.

The extra millisecond matters because the comparison is strict. At exactly 6000 the test 6000 > 6000 is false and A survives, so a timer aimed at the expiry itself could wake up, find nothing to do and have to wait again. I keep the comparison as it is, since moving the boundary would change what counts as valid for every batch.

For the timed run I call updateCache with null for both arguments. OrnamentSaveObserver already passes null for the uids, and with no data either there is nothing to put or remove, so only the sweep and the notification remain. A separate sweeping method would repeat the locking and the listener loop for no gain. A fixed interval is the other obvious route, but it would wake the process when nothing is due and still be late by up to one period. Filtering on read would hide a stale entry but would never prompt a redraw.

Each pass through updateCache replaces the pending timer, so there is at most one, and a batch that brings an earlier expiry pulls the wake-up forward. The field holding it is only touched under LOCK, which is held throughout the sweep. A timed run that has already fired and is waiting for LOCK while another thread replaces the timer may still go through; it sweeps again, arms again and costs one redundant callback.

If no surviving entry has an expiry to wait for, the minimum stays at Long.MAX_VALUE and no timer is left behind. An ornament carrying that value as its expiredTime is likewise treated as never expiring. The timer and the wall clock are separate clocks, so the two can drift or the user can change the time. If the timer fires while the wall clock is still short of the expiry, the sweep keeps the entry and arms again for the remainder. A device that has been asleep will probably sweep late, on waking, which is acceptable for a decoration.

I arm the timer before the listeners are called. A listener that throws then cannot leave the cache without its next sweep. I do not catch such an exception in the timed run, because swallowing it would hide a real fault in a listener. The callback runs on the thread that fired the timer, with LOCK held, just as the existing comment describes for any calling thread. Listeners probably already cope with background threads, given that updateCache is called from observers, but that still has to be checked for those that touch views directly.

The timed sweep uses the same rule over the whole cache, so an entry with no real expiry, such as one whose expiredTime is 0, goes at the next sweep whichever kind it is. An entry can also disappear by other means while its timer is pending. The timer then fires once, finds nothing of that entry and notifies anyway, which is no different from a batch that changes nothing today.

A test should replace the computation scheduler with a controllable one and use short expiries against the real clock, because the delay follows the scheduler while validity follows currentTimeMillis. It should pin down that an expired ornament disappears with no further batch and that its listener is called, that two expiries lead to two successive sweeps, that an earlier expiry in a later batch replaces the pending one, and that firing too early keeps the entry and arms again. It should also confirm that a cache left empty has no timer pending.

@@ -4,8 +4,9 @@
  * callbacks decide qualification per mode and call updateReport, which starts or cancels a
  * 10-second interval handled by AvatarOrnamentPollObserver. Server results, friend-list pages and
  * direct logo updates all write into the cache. updateCache applies a batch, sweeps expired
- * entries and then notifies listeners. Every cache access in this class goes through the static
- * LOCK, so a batch is seen as one step.
+ * entries and then notifies listeners. Each sweep also arms a one-shot timer for the earliest
+ * expiry still ahead, so an ornament leaves the cache on time even when no further batch comes.
+ * Every cache access in this class goes through the static LOCK, so a batch is seen as one step.
  */
 package com.garvato.business.user.ornament;
 
@@ -33,6 +34,7 @@
 import com.garvato.common.core.CoreManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,6 +77,12 @@
      * it and sets it back to null.
      */
     io.reactivex.disposables.Disposable reportTimer; //定时上报
+
+    /**
+     * The single pending expiry sweep, or null when no cached entry has an expiry to wait for.
+     * Read and written only with LOCK held.
+     */
+    private io.reactivex.disposables.Disposable expiryTimer;
 
     public AvatarOrnamentManagerImpl() {
         CoreManager.registerAnnotatedClient(this);
@@ -324,10 +332,36 @@
     }
 
     /**
+     * Replaces the pending sweep with one for nextExpiry, the earliest expiredTime left in the
+     * cache. Long.MAX_VALUE means there is nothing to wait for and leaves no timer. Must be called
+     * with LOCK held.
+     */
+    private void scheduleExpirySweep(long currentTimeMillis, long nextExpiry) {
+        if (expiryTimer != null) {
+            expiryTimer.dispose();
+            expiryTimer = null;
+        }
+        if (nextExpiry == Long.MAX_VALUE) return;
+
+        // One millisecond past the expiry, because an ornament is still valid at expiredTime
+        // itself. Should the wall clock lag behind the timer, the sweep keeps the entry and
+        // schedules again for the time that is left.
+        long delay = nextExpiry - currentTimeMillis + 1;
+        expiryTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        updateCache(null, null);
+                    }
+                });
+    }
+
+    /**
      * With no uids, each item in data is put or removed under its own uid. With uids, each uid
      * takes the first ornament in data with the same uid: it is put if valid and removed if not or
      * if none matches. Ornaments for uids outside the list are ignored. Example: uids [1, 2] with
-     * data [valid ornament for 1] caches 1 and removes 2.
+     * data [valid ornament for 1] caches 1 and removes 2. With neither uids nor data it only
+     * sweeps expired entries and notifies listeners, which is how the expiry timer uses it.
      */
     void updateCache(List<Long> uids, List<AvatarOrnament> data) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -371,14 +405,20 @@
             //过期本地缓存
             //广播给UI
             Map<Long, AvatarOrnament> map = ornamentCache.snapshot();
+            long nextExpiry = Long.MAX_VALUE;
             // Sweeps the whole cache, not only this batch, and iterates a snapshot copy so that
             // the removals do not disturb the loop.
             for (Long key : map.keySet()) {
                 AvatarOrnament ornament = ornamentCache.get(key);
-                if (ornament != null && currentTimeMillis > ornament.expiredTime) {
+                if (ornament == null) continue;
+                if (currentTimeMillis > ornament.expiredTime) {
                     ornamentCache.remove(key);
-                }
-            }
+                } else {
+                    nextExpiry = Math.min(nextExpiry, ornament.expiredTime);
+                }
+            }
+            // Armed before the callbacks, so a listener that throws cannot cost the next sweep.
+            scheduleExpirySweep(currentTimeMillis, nextExpiry);
             // Listeners run on the calling thread with LOCK still held. Monitors are reentrant, so
             // getOrnament from a listener on this thread does not block, but other threads wait
             // until every callback returns.
